Dataset-level checks already treat a mandatory attribute with an empty value as an error. At series, group and observation level, though, an attribute counts as present as soon as its id appears, even when its value is null or empty. So a series carrying a mandatory attribute with an empty code passes silently.

I would like an opt-in setting, given when the engine is constructed, that reports such empty values at these three levels too. The errors should have wording that says "empty value" rather than "missing". The existing one-argument construction must behave exactly as it does today.

Today the engine decides whether a mandatory attribute is there in two different ways. validateDataSetAttributes calls both findMandatoryAttribute and findMandatoryAttributeWithValue. It reports an attribute whose code is null or empty with the message "In dataset Level the mandatory attribute: X has empty Value." validateKey only calls findMandatoryAttribute on the key, and that matches by concept id alone. ensureMandatoryAttributes only tests obs.getAttribute(mandatoryId) against null. So a series, group or observation that names a mandatory attribute but leaves its value blank is treated as complete, and nothing reaches the exception handler. The comment on the list-based findMandatoryAttribute even says that an empty value still counts and that only the dataset level checks the value.

I want to close that gap, but not by changing the default. The factory builds the engine with the one-argument constructor, and whatever it relies on today has to stay identical. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean, reportEmptyValuesAsMissing, and stores it in a final field. The old constructor's comment moves to the new one and gains a sentence on what the flag does.

I considered folding empty values into findMandatoryAttribute itself. That method is shared with validateDataSetAttributes, which needs to tell "absent" from "empty" to choose its message, so changing it would disturb the dataset path. Instead I add a Keyable overload of findMandatoryAttributeWithValue next to the Keyable findMandatoryAttribute. It loops over keyable.getAttributes() in the same way and applies the same null-or-empty test on getCode() as the list version. That mirrors the existing pair and avoids guessing at the exact return type of getAttributes().

In validateKey the absent case stays exactly as it is: same level, same exception code, same text, and the error is still queued in exceptions. After it I add an else-if branch. It runs only when the flag is on and the attribute was found without a value. It builds the error through buildMissingAttributeException with the same level and code as the absent case, so the cross-sectional level mapping and the reading position logic apply unchanged. Only the message differs: "One series has an empty value for the mandatory attribute: X" for series and "One group has an empty value for the mandatory attribute X" for groups. The group message follows the missing-attribute wording, which has no colon. I keep the codes rather than borrowing DATASET_MISSING_VALUE_FOR_DIMENSION, because consumers probably group errors by code per level.

The observation path is harder, because ensureMandatoryAttributes merges several observations sharing an obs time before deciding anything. With the flag on, an attribute whose code is null or empty goes into missingMandatoryAttrsForThisObs rather than mandatoryAttrsForThisObs. It is also recorded in a new per-observation list of empty ids. The rest of the merging logic then treats it as not present, with no further change. If another observation at the same time carries the attribute with a value, the union in mandatoryAttrsPresent still fills the gap, and the time becomes complete as before.

For the message in finishedObs to say "empty value", the engine must remember which ids were seen empty for each time. I add a second map, obsAndEmptyMandatoryAttrsMap, keyed by obs time, next to obsAndMandatoryAttrsMap. ensureMandatoryAttributes adds to it only when the current observation is incomplete and had empty ids. Both places that mark a time complete remove the time from this map as well as from obsAndMandatoryAttrsMap: the early return for a fully valued observation and the merge branch. validateKey resets it along with the other per-key structures, so stale entries never leak into the next series.

finishedObs still computes the missing set exactly as today: the mandatory ids minus those present. For each missing id it now checks whether that id is in the empty set for the time. If so, the message reads "In <series> the observation '<time>' has an empty value for the mandatory attribute: X". Otherwise it keeps the existing "is missing the mandatory attribute" text. Everything else about the error stays as it was: OBS level with the cross-sectional override, the DATASET_OBS_MISSING_ATTRIBUTE code, args, key, concept fields and position.

One edge case is a time where one observation has A empty and a second observation lacks A entirely. A is then never present, and it is in the empty set, so the report says empty value. I think that is the more useful description, since a value slot for A did exist. I note it as intended behaviour rather than work around it. The reverse case is also fine. If A is valued at the time in one observation and empty in another, it lands in mandatoryAttrsPresent and is never in the missing set, so its stale empty-set entry is never read.

With the flag off, nothing observable changes. The else-if in validateKey never fires. The new branch in the observation loop is skipped, so the empty list stays empty and obsAndEmptyMandatoryAttrsMap stays empty. In finishedObs, emptyMandatoryAttrs is therefore null for every time, and the original message is chosen. The only cost is an extra empty map per key and an extra empty list per checked observation.

Take an example with mandatory observation attributes {A, B} and a single observation at time 2020 where A has code "" and B has a value. Under the present code both are non-null, so the time is marked complete and finishedObs reports nothing. With the flag on, A goes into the missing list and the empty list, and B into the present list. The map then holds 2020 → {B} and the empty map holds 2020 → {A}. finishedObs produces one error: "In <series> the observation '2020' has an empty value for the mandatory attribute: A".

A series example works the same way. Take a series whose mandatory attribute UNIT appears with a null code. Today findMandatoryAttribute returns true and no error is queued. With the flag on, the Keyable findMandatoryAttributeWithValue returns false, and the error "One series has an empty value for the mandatory attribute: UNIT" is queued with DATASET_SERIES_MISSING_ATTRIBUTE. The handler receives it at the next finishedObs.

Dataset-level validation already treats empty values as missing unconditionally and throws at once. I leave it untouched; the flag is about the three levels that lacked the check. The field's comment says so, so nobody expects the flag to loosen the dataset check.

Tests should pin down several things. The one-argument constructor gives no error for empty-valued series, group or observation attributes. With the flag on, each level reports exactly one error with the expected code and "empty value" wording. An empty value at one observation is healed by a valued one at the same time. A genuinely absent attribute keeps the old "missing" message even with the flag on. Another useful case is a second key after an empty-valued observation: it must not inherit the empty-set entry, because validateKey resets the map.

@@ -69,6 +69,20 @@
     private Map<String, Set<String>> obsAndMandatoryAttrsMap = new HashMap<>();
 
     /**
+     * Maps an observation time to the mandatory attribute ids seen there with a null or empty
+     * value; finishedObs uses it to word its messages. Filled only when reportEmptyValuesAsMissing
+     * is set.
+     */
+    private Map<String, Set<String>> obsAndEmptyMandatoryAttrsMap = new HashMap<>();
+
+    /**
+     * When true, a mandatory series, group or observation attribute that is present but has a null
+     * or empty value is reported like a missing one. Dataset-level attributes are always checked
+     * this way by validateDataSetAttributes, whatever this setting.
+     */
+    private final boolean reportEmptyValuesAsMissing;
+
+    /**
      * Mandatory attribute ids for series, each group (keyed by group id) and the dataset, all
      * filled once by the constructor.
      */
@@ -80,11 +94,21 @@
     private final List<Throwable> exceptions = new ArrayList<>();
 
     /**
+     * Empty values at series, group and observation level count as present.
+     */
+    public StruvalMandatoryAttributesValidationEngine(DatasetInformation dsi) {
+        this(dsi, false);
+    }
+
+    /**
      * Mandatory sets are computed before the cross-sectional lookups are loaded;
      * isDsdCrossSectional then makes error levels follow the cross-sectional concept mapping.
-     */
-    public StruvalMandatoryAttributesValidationEngine(DatasetInformation dsi) {
+     * With reportEmptyValuesAsMissing set, mandatory series, group and observation attributes with
+     * a null or empty value are reported as errors too.
+     */
+    public StruvalMandatoryAttributesValidationEngine(DatasetInformation dsi, boolean reportEmptyValuesAsMissing) {
         this.dsi = dsi;
+        this.reportEmptyValuesAsMissing = reportEmptyValuesAsMissing;
         // Calculate mandatory attributes.
         computeMandatoryAttributes();
         // Load set of crossSectional Strategies.
@@ -106,6 +130,7 @@
         // run before the next key to report them.
         obsAndMandatoryAttrsMap = new HashMap<>();
         obsWithAllMandatoryAttrs = new HashSet<>();
+        obsAndEmptyMandatoryAttrsMap = new HashMap<>();
 
         // Any key that is not a series is treated as a group key and checked against the mandatory
         // set stored for its group name.
@@ -118,6 +143,10 @@
                     // handler only in finishedObs.
                     addException(exceptions, buildMissingAttributeException(DATASET_LEVEL.SERIES, ExceptionCode.DATASET_SERIES_MISSING_ATTRIBUTE,
                             mandatoryAttrId, "One series is missing the mandatory attribute: " + mandatoryAttrId, key));
+                } else if (reportEmptyValuesAsMissing && !findMandatoryAttributeWithValue(mandatoryAttrId, key)) {
+                    // Present but without a value: same level and code, queued the same way.
+                    addException(exceptions, buildMissingAttributeException(DATASET_LEVEL.SERIES, ExceptionCode.DATASET_SERIES_MISSING_ATTRIBUTE,
+                            mandatoryAttrId, "One series has an empty value for the mandatory attribute: " + mandatoryAttrId, key));
                 }
             }
         } else {
@@ -127,6 +156,9 @@
                 if (!attrFound) {
                     addException(exceptions, buildMissingAttributeException(DATASET_LEVEL.GROUP, ExceptionCode.DATASET_GROUP_MISSING_ATTRIBUTE,
                             mandatoryAttrId, "One group is missing the mandatory attribute " + mandatoryAttrId, key));
+                } else if (reportEmptyValuesAsMissing && !findMandatoryAttributeWithValue(mandatoryAttrId, key)) {
+                    addException(exceptions, buildMissingAttributeException(DATASET_LEVEL.GROUP, ExceptionCode.DATASET_GROUP_MISSING_ATTRIBUTE,
+                            mandatoryAttrId, "One group has an empty value for the mandatory attribute " + mandatoryAttrId, key));
                 }
             }
         }
@@ -156,6 +188,21 @@
         boolean attrFound = false;
         for (KeyValue attribute : keyable.getAttributes()) {
             if (attribute.getConcept().equals(attrName)) {
+                attrFound = true;
+                break;
+            }
+        }
+        return attrFound;
+    }
+
+    /**
+     * Same search over the attributes attached to a series or group key, but only an entry with a
+     * non-null, non-empty code counts.
+     */
+    private boolean findMandatoryAttributeWithValue(String attrName, Keyable keyable) {
+        boolean attrFound = false;
+        for (KeyValue attribute : keyable.getAttributes()) {
+            if (attribute.getConcept().equals(attrName) && attribute.getCode() != null && !attribute.getCode().isEmpty()) {
                 attrFound = true;
                 break;
             }
@@ -255,10 +302,17 @@
         for (String obsTime : obsAndMandatoryAttrsMap.keySet()) {
             Set<String> mandatoryAttrsPresent = obsAndMandatoryAttrsMap.get(obsTime);
             Set<String> missingMandatoryAttributes = new HashSet<>(mandatoryObsAttributesStr);
+            // Ids seen at this time only with an empty value; null unless reportEmptyValuesAsMissing is set.
+            Set<String> emptyMandatoryAttrs = obsAndEmptyMandatoryAttrsMap.get(obsTime);
 
             missingMandatoryAttributes.removeAll(mandatoryAttrsPresent);
             for (String missingAttr : missingMandatoryAttributes) {
-                String errorMessage = "In " + currentSeries + " the observation '" + obsTime + "' is missing the mandatory attribute: " + missingAttr;
+                String errorMessage;
+                if (emptyMandatoryAttrs != null && emptyMandatoryAttrs.contains(missingAttr)) {
+                    errorMessage = "In " + currentSeries + " the observation '" + obsTime + "' has an empty value for the mandatory attribute: " + missingAttr;
+                } else {
+                    errorMessage = "In " + currentSeries + " the observation '" + obsTime + "' is missing the mandatory attribute: " + missingAttr;
+                }
                 DataValidationError dataValidationError = new DataValidationError();
                 dataValidationError.setAttributeAttachmentLevel(DATASET_LEVEL.OBS);
                 if (isDsdCrossSectional) {
@@ -305,24 +359,39 @@
         // general case
         List<String> missingMandatoryAttrsForThisObs = new ArrayList<>();
         List<String> mandatoryAttrsForThisObs = new ArrayList<>();
+        List<String> emptyMandatoryAttrsForThisObs = new ArrayList<>();
         // Splits the mandatory ids into those this observation carries and those it lacks; with no
-        // mandatory observation attributes defined, every observation counts as complete.
+        // mandatory observation attributes defined, every observation counts as complete. With
+        // reportEmptyValuesAsMissing set, an attribute with a null or empty code counts as lacking.
         for (String mandatoryId : mandatoryObsAttributesStr) {
             KeyValue attribute = obs.getAttribute(mandatoryId);
             if (null == attribute) {
                 missingMandatoryAttrsForThisObs.add(mandatoryId);
                 continue;
+            } else if (reportEmptyValuesAsMissing && (attribute.getCode() == null || attribute.getCode().isEmpty())) {
+                missingMandatoryAttrsForThisObs.add(mandatoryId);
+                emptyMandatoryAttrsForThisObs.add(mandatoryId);
             } else {
                 mandatoryAttrsForThisObs.add(mandatoryId);
             }
         }
 
-        // A complete observation is recorded by time only, and any partial entry for its time is
-        // dropped, so finishedObs has nothing to report for it.
+        // A complete observation is recorded by time only, and any partial or empty-value entry for
+        // its time is dropped, so finishedObs has nothing to report for it.
         if (missingMandatoryAttrsForThisObs.isEmpty()) {
             obsAndMandatoryAttrsMap.remove(obs.getObsTime());
+            obsAndEmptyMandatoryAttrsMap.remove(obs.getObsTime());
             obsWithAllMandatoryAttrs.add(obs.getObsTime());
             return;
+        }
+        // Remember which ids were seen with an empty value, so finishedObs can say so.
+        if (!emptyMandatoryAttrsForThisObs.isEmpty()) {
+            Set<String> emptyAttrs = obsAndEmptyMandatoryAttrsMap.get(obs.getObsTime());
+            if (emptyAttrs == null) {
+                emptyAttrs = new HashSet<>();
+                obsAndEmptyMandatoryAttrsMap.put(obs.getObsTime(), emptyAttrs);
+            }
+            emptyAttrs.addAll(emptyMandatoryAttrsForThisObs);
         }
         // keep obs
         Set<String> mandatoryAttrsPresent = obsAndMandatoryAttrsMap.get(obs.getObsTime());
@@ -341,6 +410,7 @@
             }
             if (obsHasAllMandatory) {
                 obsAndMandatoryAttrsMap.remove(obs.getObsTime());
+                obsAndEmptyMandatoryAttrsMap.remove(obs.getObsTime());
                 obsWithAllMandatoryAttrs.add(obs.getObsTime());
             } else {
                 obsAndMandatoryAttrsMap.put(obs.getObsTime(), mandatoryAttrsPresent);
